When a connect runs past its deadline, the request is closed and its context gets a single event, and then nothing remains of it. An operator cannot ask how many connects have timed out so far, or which context they belong to, without adding counting to every event listener. Expired keys that carry no request are closed without any event at all.

Please keep running totals that monitoring code can read at any time: timed out connects for one context, the same for all contexts together, and separately the expired keys without a request. Closing and event dispatch must stay as they are.

The expiry handling has two outcomes for a key. If a request is attached, it calls req.close() and then ContextManager.processEventDispatcher with the request's context, the request, -1 and true. If no request is attached, it calls NIOCommonUtil.safeClose on the key. Either way the key is then detached with key.attach(null). None of these steps leaves a number behind that somebody could read later.

That matters because a connect timeout is mostly interesting in bulk. One is noise, while a few hundred against one context mean that a remote end is down or a deadline is too tight. Today the only place to learn this is the event itself, so each context's listener would have to do its own counting. For the keys without a request even that is impossible, since that branch dispatches nothing. This class is the one place where all of these expiries pass through, so the totals belong here.

I want two kinds of total. The first is a count per context, because the context is what the event is already addressed to and is what an operator can act on. The second is a single number for keys that expired with no request. Those have no context to be filed under, and putting them in the same map under an invented name would make them look like real timeouts. Keeping them apart also keeps the sum over the map honest as the number of requests that were closed here.

The obvious alternative is to count in the event dispatching code, since it receives every timed out request. But that would miss the keys with no request. It probably also carries other kinds of event, so connect timeouts would have to be told apart again from the -1 and true arguments. Another option is an observer that is called on every expiry, but that runs foreign code on the timer's path and still leaves each consumer to do the adding up. Plain counters with getters are smaller and cannot disturb the handling.

Where the state lives needs some care. TRACKER is built during class initialisation, and its constructor goes into a timer base class which may well start its thread there; I have not confirmed that. If the counters were instance fields, they would be set only after the base constructor returns, and an early round could find them null. As static fields declared ahead of TRACKER, just as timerinterval is, they are set before the instance exists. I put the reason in the comment so that nobody moves them below TRACKER later.

The order inside the request branch matters too. I count after req.close() and before the dispatch. Counting ahead of the close would put a new getContext() call in front of it, and if that call ever threw, the request would stay open where today it is closed. After the close, getContext() is already being called as an argument to the dispatch, so calling it one step earlier brings no new way to fail. Counting before the dispatch means that a listener reading the total while it handles its event finds its own timeout included. It also means the timeout still counts if the dispatch throws, which is right, because the connect did time out and the request was closed. If close() itself throws, nothing is counted.

Take a round with three expired keys: two with requests of context chat, and one with nothing attached. Under the present lines both requests are closed, two events go out with -1 and true, the third key is closed, and afterwards there is nothing to query. Under the new lines the same closes and the same events happen in the same order. In addition getTimeoutCount("chat") gives 2, getTimeoutCounts() gives a map holding only chat with 2, and getOrphanedKeyCount() gives 1. A context that never timed out, say mail, gives 0 and does not appear in the map.

A context may be null, and ConcurrentHashMap rejects null keys, which would throw before the dispatch and so lose an event that goes out today. I therefore pass the context through String.valueOf on the way in and do the same in the single-context getter. A timeout with a null context is filed under the text null, and getTimeoutCount(null) finds it. The price is that a context really named null would share that entry, which I accept.

On threading, the counting probably happens on one timer thread, but the getters will be called from anywhere. A ConcurrentHashMap of AtomicLong covers that, and putIfAbsent keeps the first count for a new context correct even if two threads arrive together. The getter for all contexts copies into a TreeMap, so the caller has a sorted map of its own that does not move under it and cannot damage the totals. The copy is not one atomic moment across contexts, which is fine for monitoring. The map grows with the number of distinct contexts. That is probably a small configured set, but it should be checked that nobody generates context names per request.

The key count has a subtlety as well. Since a handled key is detached, a key that somehow came round again would land in the branch without a request and be counted there. That is still useful information, but it means the number counts expiries and not distinct lost requests, and the getter's comment should say so. I leave out a reset, because a reader can subtract two readings, and two readers resetting the same totals would spoil each other's figures.

Existing callers are not affected. The request, dispatcher and selector pool code uses TRACKER only through touch and remove, and neither changes; setTimerInterval keeps its behaviour too. A test should hand handleExpired a mixed list like the one above and compare readings from before and after, since the totals are static and shared between tests. It should also pin down that a listener already sees its own timeout counted, that a null context still gets its event, and that altering the returned map does not alter the next reading.

@@ -3,7 +3,8 @@
  * singleton. The timer base class hands this class SelectionKey entries whose attachment is the
  * pending HttpRequest. isExpired and isInvalidEntry ask that request about its own connect
  * deadline. handleExpired closes each expired request and reports it to its context's event
- * dispatcher.
+ * dispatcher. It also counts the timed out connects per context, and the expired keys that had no
+ * request attached, for monitoring code to read through the static getters.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -13,6 +14,10 @@
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,17 @@
      * Passed to the constructor when TRACKER is created during class initialisation.
      */
     private static long timerinterval = 10000;
+
+    /**
+     * Timed out connects by context. This and ORPHANS are declared ahead of TRACKER, so that they
+     * are set before the timer base class can hand over a first list.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> TIMEOUTS = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
+     * Expired keys that had no request attached and so belong to no context.
+     */
+    private static final AtomicLong ORPHANS = new AtomicLong();
     
     public static final ConnectTimeOutListener TRACKER = new ConnectTimeOutListener(timerinterval);
     
@@ -82,12 +98,16 @@
                         // The request is closed before the event is dispatched with -1 and true,
                         // so listeners see a request that is already closed.
                         req.close();
+                        // Counted ahead of the dispatch, so a listener that reads the totals finds
+                        // this timeout included.
+                        countTimeout(String.valueOf(req.getContext()));
                         ContextManager.processEventDispatcher(req.getContext(), req, -1, true);
                     }
                     else
                     {
                         // With no request attached, only the key itself can be closed.
                         NIOCommonUtil.safeClose(key);
+                        ORPHANS.incrementAndGet();
                     }
                     // Detaching means a later look at this key finds no request.
                     key.attach(null);
@@ -102,6 +122,52 @@
         }
     }
     
+    private static void countTimeout(String context)
+    {
+        AtomicLong count = TIMEOUTS.get(context);
+        if (count == null)
+        {
+            AtomicLong fresh = new AtomicLong();
+            count = TIMEOUTS.putIfAbsent(context, fresh);
+            if (count == null)
+            {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Connects of the given context that timed out since this class was loaded, 0 if there were none.
+     */
+    public static long getTimeoutCount(String context)
+    {
+        // A null context is filed under the text "null", the same as when it is counted.
+        AtomicLong count = TIMEOUTS.get(String.valueOf(context));
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Timed out connects of every context that had any, as a copy sorted by context.
+     */
+    public static Map<String, Long> getTimeoutCounts()
+    {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : TIMEOUTS.entrySet())
+        {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * Expiries of keys without a request. A key that expires again after it was detached counts again.
+     */
+    public static long getOrphanedKeyCount()
+    {
+        return ORPHANS.get();
+    }
+
     public static void setTimerInterval(long interval)
     {
         timerinterval = interval;
